When the connection drops, the video screen switches to the error view, but when the connection comes back the error view stays until the user leaves and reopens the screen. The connectivity listener only ever reacts to a loss. The screen should bring the thumbnail list back by itself once the device is online again, without rebuilding it on every change while it is already showing.

Today the receiver registered in onCreate calls only checkNetworkLoss on each connectivity broadcast. That method acts only when getActiveNetworkInfo is null or not connected. It shows net_error, hides scroll and toasts. When the network returns, the same method sees a connected network and does nothing. The existing comment above the receiver already admits that regaining the network leaves the error view showing until checkNetwork runs again. Nothing in the activity runs checkNetwork again after onCreate, so a user who loses the connection is stuck on the error view.

I want the regain half next to the loss half: a companion method with the same View-argument shape. It performs the same ConnectivityManager test. When the device is connected and net_error is currently VISIBLE, it calls checkNetwork(null), which already hides the error view, shows the scroll area, reloads the banner and rebuilds both panels. The receiver then calls the loss check first and the restore check second. When disconnected, only the loss branch acts. When connected, only the restore branch can act.

The obvious shortcut would be to call checkNetwork(null) directly from onReceive. I'm avoiding that because checkNetwork removes and rebuilds every thumbnail and title and requests a new banner each time it sees a connection. Connectivity broadcasts fire on many changes that keep the device online, such as a Wi-Fi to mobile handover. The platform also probably delivers the current connectivity state to the receiver right after registerReceiver. A direct call would rebuild a list that onCreate has just drawn. Gating on net_error being VISIBLE ties the rebuild to the one case that needs it: the screen is currently in its error state. checkNetwork sets that visibility explicitly on both of its branches in onCreate, so the gate never depends on the layout's initial value.

Two examples. Suppose the device starts offline in Portuguese. onCreate shows net_error, and later Wi-Fi connects. Today the broadcast reaches checkNetworkLoss, which sees a connected network and leaves net_error visible. With the restore check, the same broadcast finds a connected network and a visible error view, so checkNetwork rebuilds the 88 Portuguese tiles and hides the error. Now suppose the list is showing and the device hands over between networks with no disconnected broadcast in between. Today nothing happens, and with the restore check nothing happens either, because net_error is INVISIBLE. If a disconnected broadcast does arrive during the handover, the error view appears briefly and the following connected broadcast brings the list back.

The receiver comment has to be rewritten, since its claim that the error view stays is no longer true. checkNetworkLoss and checkNetwork keep their behaviour and signatures, and the Robolectric setup path is unaffected. A test should use the shadow ConnectivityManager to make the active network null and send a CONNECTIVITY_CHANGE broadcast, then assert that net_error is visible. It should then set a connected network, send the broadcast again, and assert that net_error is invisible and that videoPanel holds one child per id. A third broadcast while connected should leave the same children in place rather than new ones.

@@ -307,12 +307,14 @@
         i.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
 
-         // Fires on every connectivity change. checkNetworkLoss only reacts to a loss, so regaining
-         // the network leaves the error view showing until checkNetwork runs again.
+         // Fires on every connectivity change. checkNetworkLoss reacts to a loss by showing the
+         // error view; checkNetworkRestore reacts to a regain by rebuilding the list, but only
+         // while the error view is showing, so staying connected does not rebuild the panels.
          receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 checkNetworkLoss(null);
+                checkNetworkRestore(null);
             }
         };
 
@@ -429,6 +431,24 @@
     }
 
     /**
+     * Handles the regain half of checkNetwork. When the device is connected while the error view
+     * is showing, it calls checkNetwork, which hides the error view and rebuilds both panels.
+     * When connected with the list already showing, or when not connected, it changes nothing;
+     * v is ignored.
+     */
+    public void checkNetworkRestore(View v){
+
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        if ((networkInfo != null) && (networkInfo.isConnected())
+                && (findViewById(R.id.net_error).getVisibility() == View.VISIBLE)){
+            checkNetwork(null);
+        }
+
+    }
+
+    /**
      * Handles only the loss half of checkNetwork. It applies the same test negated and the same
      * error handling, but never rebuilds the panels; v is ignored. When it is called while
      * connected it changes nothing.
